The profile page crashes if the loaded user has no mobile number. The masking code reads the number's length without checking that a number exists. When the number is null or empty, the page should hide the phone row, as it does when logged out, and go on to show the counters and ad.

In updateUserInfo, the value from data.getMobile() goes straight into mobile.length() before the middle digits are masked. If the server leaves the mobile field out, that call throws a NullPointerException. The throw happens inside getUserInfoSuccess, after finishRefresh and after the user has been stored on the application. So the three order counters and the ad block below it never get filled in, and the exception likely takes the app down. An empty string does not crash. Instead it makes the phone row visible with no text, which differs from the logged-out look.

The logged-out look is already defined in resetView. There, user_phone_num gets an empty text and is set to GONE. I want the missing-number case to match that, not to show some placeholder.

I also want to move the masking rule into its own small private static method. The caller then only has to decide between hiding the row and showing the masked number. The rule itself stays in one place, with its comment, and can be tested without any views.

A bare null check that assigns "" would stop the crash. But it would still make the row visible with nothing in it, so I prefer TextUtils.isEmpty, which the method already uses for the counters. The masking rule stays exactly as it is. Numbers of 11 or more characters keep their first three characters and everything from index 7 on, with "****" between. Shorter numbers are shown unchanged.

Some examples. "13812345678" gives "138****5678" before and after the change, and the row is visible. "12345" stays "12345" and visible in both cases. A null mobile throws today and stops updateUserInfo before the counters are set. After the change it gives an empty, hidden phone row, and the counters and ad are still applied. An empty mobile shows a visible empty row today and will show a hidden one.

A test should cover these cases:
- The masking method returns "138****5678" for "13812345678".
- The masking method returns a 10-character number unchanged.
- A User with a null mobile still gets its counters shown, and the phone view ends up GONE.

Nothing outside updateUserInfo needs to change. resetView and onActivityResult already handle the logged-out state.

@@ -347,13 +347,15 @@
         user_name.setText(data.getNickname());
 
         String mobile = data.getMobile();
-        // Masks the middle of the number: "13812345678" becomes "138" + "****" + "5678". Strings
-        // shorter than 11 characters are shown unchanged.
-        if (mobile.length() >= 11) {
-            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        }
-        user_phone_num.setText(mobile);
-        user_phone_num.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mobile)) {
+            // No number on the account: hide the row as resetView does instead of failing here
+            // and leaving the counters and ad below unset.
+            user_phone_num.setText("");
+            user_phone_num.setVisibility(View.GONE);
+        } else {
+            user_phone_num.setText(maskMobile(mobile));
+            user_phone_num.setVisibility(View.VISIBLE);
+        }
 
         // An empty or missing counter is shown as "0".
         if (TextUtils.isEmpty(data.getObtainStatus3())) {
@@ -381,6 +383,17 @@
         } else {
             layout_ads.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Masks the middle of the number: "13812345678" becomes "138" + "****" + "5678". Strings
+     * shorter than 11 characters are returned unchanged. The number must not be null.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
     }
 
     @Override
